Manual focus only takes hold properly when the user drags the focus bar. Stepping it with keys or an accessibility service sends a focus value but leaves autofocus on, so the camera can override the choice. Touching the thumb and releasing it without moving turns autofocus off but never applies the value the bar stands at. Any user operation of the bar should end with autofocus off and the bar's value applied, with label and mirror bar matching. Ordinary drags should not resubmit the preview more often, and programmatic changes must leave autofocus alone.

The listener ties the move into manual focus to one callback. onStartTrackingTouch sets CONTROL_AF_MODE to 0 in the preview request and calls updatePreview, and the progress callback assumes that this has already happened. That assumption holds for a finger on the bar. It does not hold for a key press or an accessibility action: the platform seek bar reports those through onProgressChanged with fromUser true and never announces a touch start. The user branch there deals only with logging and the mirror bar, so nothing closes autofocus on that path.

The second gap is the mirror image of the first. When a touch begins and ends on the same value, the platform sends a start and a stop but no progress change. The start handler turns autofocus off, and onStopTrackingTouch does nothing beyond its parameter check. The lens is then under manual control without this listener having passed on the value the bar stands at. Where it rests probably depends on whatever distance the request last carried, which need not agree with the bar.

For the first gap I want the user branch to look at the request itself rather than remember whether a touch came first. The builder can be read back with get, so the question becomes whether the AF mode is still something other than 0. A remembered flag would go stale as soon as other code on the screen turned autofocus back on, whereas the request always tells the truth. Closing autofocus unconditionally on each user change would also work, but it would resubmit the preview one more time for every step of a drag. With the check, a drag finds mode 0 already set by its start and adds nothing. An unset mode reads as null, and I treat that as still open.

For the second gap I do need a small piece of state: whether the user has moved the bar since the touch began. It is cleared at touch start and set in the user branch. If it is still false at touch stop, I run the bar's current progress through onProgressChanged as a user change. Reusing that path keeps the mirror bar, the label and the applied value in agreement without a second copy of the sequence. Applying the value at touch start instead would make a tap elsewhere on the track send the old position first and the tapped one straight after, so release is the better moment.

Take a request whose AF mode is 4, continuous picture, with the bar at 40 and a key step to 41. Today 41 goes to the mirror, the label and applyProgress while the mode stays 4. With the change the mode becomes 0 and the preview is resubmitted before 41 is handled, and a further step to 42 finds 0 and skips that part. Now take a motionless touch at 40. Today the mode becomes 0 and no value follows. With the change, release sends 40 along the usual user path.

One edge needs care. The touch handler insists on a non-null builder, but a key step could arrive before the camera has one. Making that same demand in the progress callback would introduce a new failure there, so the conditional check simply returns when the builder is null. The touch path keeps its strictness and its order of log, request change and resubmission. A cancelled touch also ends in the stop callback, and applying the value is right there too, because autofocus is already off by then.

Tests should pin a user change with mode 4 and no touch start, expecting mode 0 and one updatePreview from this listener, and the same change with mode 0, expecting none. A programmatic change should leave the mode untouched. A start followed directly by a stop should apply the current progress exactly once, while a start, a user change and a stop should not apply it again on release. The comments that describe autofocus closing only at the start of a drag also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Manual-focus seek-bar listener. Touching the bar switches autofocus off in the preview request
- * and pushes it through updatePreview. After that, each progress change updates focusValueText and
- * passes the value to applyProgress. Only user-driven changes are also copied to focusMirrorBar.
+ * and pushes it through updatePreview. A key or accessibility step does the same if autofocus is
+ * still on. Each progress change updates focusValueText and passes the value to applyProgress.
+ * Only user-driven changes are also copied to focusMirrorBar. A touch that ends without moving the
+ * bar applies the value the bar already stands at.
  */
 package app.camera.filter;
 
@@ -16,6 +18,8 @@
 
 public final class FocusSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final BasePatFilterActivity activity;
+    // Whether the user has changed the progress since the last touch start.
+    private boolean movedDuringTouch;
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
@@ -25,6 +29,8 @@
         // A programmatic change, with fromUser false, still updates the label and focus but leaves
         // the mirror bar as it is.
         if (fromUser) {
+            this.movedDuringTouch = true;
+            closeAutofocusIfOpen();
             Log.i("setFocusValue11", String.valueOf(progress));
             ProgressBar progressBar = basePatFilterActivity.focusMirrorBar;
             Intrinsics.checkNotNull(progressBar);
@@ -40,12 +46,30 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.movedDuringTouch = false;
+        closeAutofocus();
+    }
+
+    // Key and accessibility steps reach onProgressChanged without a touch start, so autofocus may
+    // still be on. Without a request builder there is nothing to switch off yet.
+    private void closeAutofocusIfOpen() {
+        CaptureRequest.Builder builder = this.activity.previewRequestBuilder;
+        if (builder == null) {
+            return;
+        }
+        Integer afMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (afMode == null || afMode != 0) {
+            closeAutofocus();
+        }
+    }
+
+    private void closeAutofocus() {
         BasePatFilterActivity basePatFilterActivity = this.activity;
         // Logs through Logger2 before the request changes.
         Logger2.log(CloseAutoAfLog.instance);
         CaptureRequest.Builder builder = basePatFilterActivity.previewRequestBuilder;
         Intrinsics.checkNotNull(builder);
-        // AF mode 0 is CONTROL_AF_MODE_OFF. Setting it when the drag starts ensures the values
+        // AF mode 0 is CONTROL_AF_MODE_OFF. Setting it ahead of a manual value ensures the values
         // from applyProgress are not overridden by autofocus.
         builder.set(CaptureRequest.CONTROL_AF_MODE, 0);
         // Builder changes only reach the camera once the preview is resubmitted.
@@ -55,6 +79,11 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The touch start switched autofocus off, but an unmoved bar reports no progress change.
+        // Treat its current position as the value the user chose.
+        if (!this.movedDuringTouch) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 
     public FocusSeekBarListener(BasePatFilterActivity basePatFilterActivity) {
